The path field in the file selection panels is read-only, and double-clicking it does nothing, so users must aim for the separate path button. Double-clicking the field with the left mouse button should start the same browsing, unless that button is disabled.

m_oSelectedPathText is set to non-editable, and the comment above it says its text changes only through setDefaultPath or through subclasses. Nothing in its setup responds to the mouse, so the widest part of the row looks like an input but offers no way to choose a path. The browsing action already exists as handlePathBtnEvent, the abstract handler for the path button. What is missing is a second route to it from the field.

I attach a mouse listener to the field and have it call handlePathBtnEvent directly. Both SelectLocalFilePanel and SelectServerFilePanel implement that method, so each keeps its own way of browsing and neither needs a change. Making the field editable would be the other obvious answer, but it would let unchecked text in as a path, which the present comment rules out. I choose a double click over a single one because a single click or a drag is how someone places the caret or selects part of the path to copy.

The listener asks for exactly two clicks, the left button and an enabled m_oPathBtn. Today a left double click leaves the handler uncalled; with the listener it is called once. A right double click, or a left double click while m_oPathBtn is disabled, still calls nothing. A triple click reports counts 1, 2 and 3, so only the middle event matches and browsing does not start twice. The visible cost is that a double click meant to select a word in the path now also opens browsing, which I accept for a field whose purpose is choosing a file.

The Javadoc on handlePathBtnEvent speaks only of the button, so it has to mention the field too. A test with a small subclass that counts handler calls should pin down the left double click, the single click, the right double click and the disabled button. It still has to be checked that no subclass already puts its own double-click listener on the protected field.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -126,6 +128,18 @@
         // The user cannot type a path. Its text changes only through setDefaultPath or through
         // subclasses, which can reach the protected field.
         m_oSelectedPathText.setEditable(false);
+        // A left double click on the field browses just as the button does. While the button is
+        // disabled the double click is ignored too, so both always offer the same thing.
+        m_oSelectedPathText.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1
+                        && e.getClickCount() == 2 && m_oPathBtn.isEnabled()) {
+                    handlePathBtnEvent();
+                }
+            }
+        });
 
         m_oPathBtn = new JButton();
         m_oPathBtn
@@ -151,7 +165,7 @@
     }
 
     /**
-     * 处理选择路径按钮事件，在子类中实现
+     * 处理选择路径按钮事件，双击路径文本框时也会触发，在子类中实现
      * 
      */
     protected abstract void handlePathBtnEvent();
